When the cursor device proxy has no device of its own, a running preview should be followed only while the cursor channel is the container being previewed into. Today a change of cursor channel does not refresh that decision as long as the previewed device stays the same. The proxy keeps exposing a preview from a channel the user has left, or keeps exposing nothing after the user arrives at the right channel. The exposed device should always match the current own device, preview and cursor channel, settling by the end of the event in which any of them changes.

The delegate target is a function of several inputs: the own target, the preview session with its state and device, and the cursor channel's target, which stands in as the container when there is no own target. The present code listens to all of them, yet it does not recompute the delegate target for all of them. The cursor channel is the input that falls through.

The path for a channel change starts at the shared listener, which calls invalidatePreviewDevice. That sets mHasInvalidatedPreviewDevice and schedules updatePreviewDevice for the end of the event. updatePreviewDevice asks calculatePreviewDevice for the device and hands it to setPreviewDevice, which calls updateDelegateTarget only if the device differs from mPreviewDevice. A channel change does not by itself give the session another device, so the comparison finds the two equal and the work stops there.

Here is a concrete case. The own target is null, the cursor channel is on track T, and an active preview holds device P whose container is T. computeDelegateTarget compares T with T and returns P. Now the cursor channel moves to track U. At the end of the event setPreviewDevice receives P while mPreviewDevice is already P, so nothing happens and the delegate stays on P, although computeDelegateTarget would now compare U with T and return null.

The opposite move fails too. With no own target, the channel on U and P previewed in T, the delegate target is null. When the channel arrives at T, the preview device is again P on both sides of the comparison, and the delegate stays at null. The comment in computeDelegateTarget promises the preview device for exactly this situation, so the rule itself is right and only its triggering is wrong.

The cause is that the thing marked stale is an intermediate value. The cursor channel has no influence on which device is previewed, only on whether that device is used. Invalidating the preview device on a channel change therefore refreshes something that has not changed and skips the thing that has. I want the staleness to belong to the delegate target, because every input feeds into that.

The smallest cure is to drop the equality test in setPreviewDevice, or to call updateDelegateTarget from updatePreviewDevice regardless. Either one fixes the channel case, but targetChanged already calls updatePreviewDevice and then updateDelegateTarget, so it would then always do the same computation twice. It also leaves a cached device that today serves, besides being read in computeDelegateTarget, to decide whether to recompute, and that decision is precisely what goes wrong. A separate listener for the channel would add a second pending flag to keep in step with the first.

So I give up the cached preview device altogether. computeDelegateTarget reads the own target and calls calculatePreviewDevice directly each time, which means there is no stored copy to be out of date. mPreviewDevice and setPreviewDevice go away, and the flag, the listener and the invalidation method take names that refer to the delegate target. All listeners stay registered on the same sources as now.

With those two examples under the new lines, the move from T to U marks the delegate target stale, and the end-of-event update computes null, since P's container T is not U. The move from U to T computes P. If the own target is a device D inside T and P is previewed in T, the result is P whatever the channel does, because the container is taken from D. If D sits in U instead, the result stays D.

I keep the timing as it is for each kind of change. targetChanged still recomputes immediately, after the superclass has done its part, while session, state, device and channel changes wait for the end of the event. That deferral matters because several of these can arrive together, and working through half-updated combinations would move the delegate back and forth for no reason.

The flag needs some care around the immediate path. Today targetChanged clears it through updatePreviewDevice, and updateDelegateTarget asserts that it is clear. In the new shape updateDelegateTarget clears it itself, before reading any input, so a change reported while the target is being set schedules a fresh update instead of being swallowed. The asserts on the flag then have nothing left to guard. The scheduled callback looks at the flag first and does nothing if an own target change has already settled the matter.

I also move the choice of container into a small method of its own. The fallback to the cursor channel is the part of the rule that makes the channel an input at all, and I want that stated where it happens. The comparison keeps its meaning: the preview device wins only if its container is the same object as the chosen one, and otherwise the own target is returned, which may be null. The assert that the preview device has a container stays.

One consequence is that updateDelegateTarget runs more often, for example on every channel change even without a preview. In that case it computes the own target again and passes it to setDelegateTarget. A target equal to the delegate's current one is already passed on as is, so repeated values are an accepted input, and setDelegateTarget probably treats them as no change. That is worth confirming, as is that an active session does not report a state change while its device has no container.

Disposal keeps its present shape. The channel and session listeners are removed and mPreviewSession becomes null. If an update is still pending at that point, it finds no session, so calculatePreviewDevice yields null and the computation falls back to the own target. With the cached field gone, the proxy also no longer holds on to the last previewed device after it is disposed.

A test should pin down both channel moves with the own target null and the same preview device throughout, checking the delegate target after the event ends: P to null when leaving T, and null to P when arriving. It should also cover an own target change in the same event as a channel change, in either order, and a session going inactive, which must still fall back to the own target. A case with an own target in T and the channel moving elsewhere should show that the preview remains in place.

@@ -1,10 +1,13 @@
 /*
  * Stands in for a cursor device but redirects to a preview device while a preview session is
  * active in the same container. Its own target comes from the superclass. The delegate proxy's
- * target is recomputed whenever the own target, the preview session or the preview device changes.
+ * target depends on the own target, on the preview session with its state and device and, while
+ * there is no own target, on the cursor channel's target. It is always computed from all of these
+ * together.
  * Listeners are added in initOnEventThread and removed in disposeOnEventThread, both on the
- * document thread. Changes from the session, its state, its device or the cursor channel only mark
- * the preview device stale, and one end-of-event update then recomputes it.
+ * document thread. A change of the own target recomputes the delegate target at once. Changes from
+ * the session, its state, its device or the cursor channel only mark the delegate target stale, and
+ * one end-of-event update then recomputes it.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -22,18 +25,16 @@
 public class DeviceOrPreviewDeviceProxy extends DelegatingDeviceProxy implements ObjectThatWantsToInitAndDisposeOnEventThread {
     private final ChannelProxy mCursorChannelProxy;
     /**
-     * True from when invalidatePreviewDevice schedules an update until updatePreviewDevice runs.
-     * While it is set, the delegate target must not be recomputed, as the asserts in
-     * updateDelegateTarget and computeDelegateTarget require.
-     */
-    private boolean mHasInvalidatedPreviewDevice;
-    private Device2 mPreviewDevice;
+     * True from when invalidateDelegateTarget schedules an update until updateDelegateTarget runs,
+     * either from that scheduled update or earlier because the own target changed.
+     */
+    private boolean mHasInvalidatedDelegateTarget;
     private PreviewSession mPreviewSession;
     private final EventHandler mContextInsertSessionListener = event -> {
         final ContextInsertSession value = (ContextInsertSession) ((EventArgs) event).getValue();
         setContextInsertSession(value);
     };
-    private final ParameterValue mInvalidatePreviewDeviceListener = o -> invalidatePreviewDevice();
+    private final ParameterValue mInvalidateDelegateTargetListener = o -> invalidateDelegateTarget();
 
     protected DeviceOrPreviewDeviceProxy(final ControlSurfaceObject proxyObject, final Device device, final ChannelProxy cursorChannelProxy) {
         super(proxyObject, device);
@@ -52,7 +53,7 @@
         ContextInsertSession contextInsertSession = ContextInsertSession.getCurrent();
         contextInsertSession.addListener(mContextInsertSessionListener);
 
-        mCursorChannelProxy.getTargetValue().addListener(mInvalidatePreviewDeviceListener);
+        mCursorChannelProxy.getTargetValue().addListener(mInvalidateDelegateTargetListener);
     }
 
     @Override
@@ -62,13 +63,13 @@
         ContextInsertSession contextInsertSession = ContextInsertSession.getCurrent();
         contextInsertSession.removeListener(mContextInsertSessionListener);
 
-        mCursorChannelProxy.getTargetValue().removeListener(mInvalidatePreviewDeviceListener);
+        mCursorChannelProxy.getTargetValue().removeListener(mInvalidateDelegateTargetListener);
 
         // The preview session listeners are added in setPreviewSession rather than at init, so
         // they are removed here only if a session is still held.
         if (mPreviewSession != null) {
-            mPreviewSession.removeStateListener(mInvalidatePreviewDeviceListener);
-            mPreviewSession.removeDeviceListener(mInvalidatePreviewDeviceListener);
+            mPreviewSession.removeStateListener(mInvalidateDelegateTargetListener);
+            mPreviewSession.removeDeviceListener(mInvalidateDelegateTargetListener);
             mPreviewSession = null;
         }
     }
@@ -87,16 +88,20 @@
     protected void targetChanged() {
         super.targetChanged();
 
-        // Recomputing the preview device first clears any pending invalidation flag, which
-        // updateDelegateTarget asserts is clear.
-        updatePreviewDevice();
-
+        // Recomputed at once rather than at the end of the event, so that the delegate does not
+        // follow the old own target until then. This also settles any pending invalidation.
         updateDelegateTarget();
     }
 
+    /**
+     * Recomputes the delegate target from the current state of all its inputs.
+     */
     private void updateDelegateTarget() {
         assert check(isDocumentThread());
-        assert check(!mHasInvalidatedPreviewDevice);
+
+        // Cleared before the inputs are read, so that a change reported from here on schedules
+        // another update.
+        mHasInvalidatedDelegateTarget = false;
 
         Device2 proxyTarget = computeDelegateTarget();
 
@@ -113,36 +118,39 @@
         setDelegateTarget(proxyTarget);
     }
 
+    /**
+     * The preview device replaces the own target only when it sits in the container this proxy is
+     * currently working in. For example, with own target null and cursor channel on track T, a
+     * preview in T yields the preview device, and a preview elsewhere yields null.
+     */
     private Device2 computeDelegateTarget() {
-        assert check(!mHasInvalidatedPreviewDevice);
-
-        Device2 proxyTarget = getTarget();
-        if (mPreviewDevice == null) {
-            return proxyTarget;
-        }
-
-        // The preview device replaces the own target only when both sit in the same container.
-        // With no own target, the cursor channel's target serves as the container to compare
-        // against. For example, with own target null and cursor channel on track T, a preview in T
-        // yields the preview device, and a preview elsewhere yields null.
-        Container bestContainer = (proxyTarget != null ? (Container) proxyTarget.getContainer() : (Container) mCursorChannelProxy.getTarget());
-        Container previewContainer = (Container) mPreviewDevice.getContainer();
+        final Device2 ownTarget = getTarget();
+        final Device2 previewDevice = calculatePreviewDevice();
+        if (previewDevice == null) {
+            return ownTarget;
+        }
+
+        final Container previewContainer = (Container) previewDevice.getContainer();
         assert check(previewContainer != null);
 
-        if (bestContainer != previewContainer)
-            return (proxyTarget);
-
-        return (mPreviewDevice);
-    }
-
-    private void setPreviewDevice(Device2 previewDevice) {
-        assert check(isDocumentThread());
-
-        if (previewDevice != mPreviewDevice) {
-            mPreviewDevice = previewDevice;
-
-            updateDelegateTarget();
-        }
+        if (computeContainerToPreviewIn(ownTarget) != previewContainer) {
+            return ownTarget;
+        }
+
+        return previewDevice;
+    }
+
+    /**
+     * Returns the container of the own target or, with no own target, the cursor channel's target.
+     * The latter makes the cursor channel an input of the delegate target, so a change of channel
+     * has to invalidate the delegate target even if the preview device stays the same.
+     */
+    private Container computeContainerToPreviewIn(Device2 ownTarget) {
+        if (ownTarget != null) {
+            return (Container) ownTarget.getContainer();
+        }
+
+        return (Container) mCursorChannelProxy.getTarget();
     }
 
     private void setContextInsertSession(ContextInsertSession insertSession) {
@@ -165,22 +173,22 @@
 
     private void setPreviewSession(PreviewSession session) {
         assert check(isDocumentThread());
-        // Listeners move from the old session to the new one, and the preview device is
+        // Listeners move from the old session to the new one, and the delegate target is
         // invalidated so the next end-of-event update reads the new session's device.
         if (session != mPreviewSession) {
             if (mPreviewSession != null) {
-                mPreviewSession.removeStateListener(mInvalidatePreviewDeviceListener);
-                mPreviewSession.removeDeviceListener(mInvalidatePreviewDeviceListener);
+                mPreviewSession.removeStateListener(mInvalidateDelegateTargetListener);
+                mPreviewSession.removeDeviceListener(mInvalidateDelegateTargetListener);
             }
 
             mPreviewSession = session;
 
             if (mPreviewSession != null) {
-                mPreviewSession.addStateListener(mInvalidatePreviewDeviceListener);
-                mPreviewSession.addDeviceListener(mInvalidatePreviewDeviceListener);
-            }
-
-            invalidatePreviewDevice();
+                mPreviewSession.addStateListener(mInvalidateDelegateTargetListener);
+                mPreviewSession.addDeviceListener(mInvalidateDelegateTargetListener);
+            }
+
+            invalidateDelegateTarget();
         }
     }
 
@@ -200,20 +208,24 @@
     }
 
     /**
-     * Repeated calls within one event collapse into a single scheduled updatePreviewDevice.
-     */
-    private void invalidatePreviewDevice() {
-        if (!mHasInvalidatedPreviewDevice) {
-            mHasInvalidatedPreviewDevice = true;
-            runAtEndOfEvent(this::updatePreviewDevice);
-        }
-    }
-
-    private void updatePreviewDevice() {
-        assert check(isDocumentThread());
-        mHasInvalidatedPreviewDevice = false;
-        Device2 previewDevice = calculatePreviewDevice();
-        setPreviewDevice(previewDevice);
+     * Marks the delegate target stale and schedules its update for the end of the event. Repeated
+     * calls while an update is pending collapse into that one.
+     */
+    private void invalidateDelegateTarget() {
+        if (!mHasInvalidatedDelegateTarget) {
+            mHasInvalidatedDelegateTarget = true;
+            runAtEndOfEvent(this::updateInvalidatedDelegateTarget);
+        }
+    }
+
+    private void updateInvalidatedDelegateTarget() {
+        assert check(isDocumentThread());
+
+        // A change of the own target may have updated the delegate target since this was scheduled,
+        // in which case nothing is left to do.
+        if (mHasInvalidatedDelegateTarget) {
+            updateDelegateTarget();
+        }
     }
 
     /**
